A lucky-money message whose attachment carries no greetings, or an attachment of another type, currently leaves the greetings view untouched. In a chat list where views are reused, the new message then shows the greeting of whatever message the view displayed before. Empty greetings simply show a blank bubble. Screens need to choose a fallback greeting for such messages, or get an empty greeting instead of a stale one. That choice should take effect at once on an already bound message and should survive a style change that rebuilds the frame.

Today `bindGreetings` only touches `greetingsView` when `message.attachment` is a `LuckyMoneyContent`. In that case it copies `luckyMoneyContent.greetings` into the text view. In every other case it does nothing, and the comment above it says so: the current greeting text is left as it is. `setMessage` calls `initSendFailedViews`, which ends in `bindGreetings`, so this is the only place the greeting is ever written.

That "leave it as it is" is the weakness. A message view like this is almost certainly recycled by a list adapter, and `setMessage` is called again with a different message. Suppose the view first shows a message whose greetings are "Happy holidays". It is then reused for a message whose attachment is null. Under the present lines the bubble still reads "Happy holidays", which belongs to a different message. Nothing in the view can correct it.

There is a second, milder gap. A `LuckyMoneyContent` with empty greetings writes an empty string, so the bubble is blank. A screen that wants a standard wording in that case, such as "Best wishes", has no way to supply it.

What I want is one piece of state, a fallback greeting, and a rule that `bindGreetings` always writes something. It writes the message's own greetings when they are non-empty, and the fallback otherwise. With no fallback configured, the fallback is null. `TextView.setText(null)` shows empty text, so a recycled view is cleared instead of showing stale content. The example above then gives an empty greeting for the second message, or "Best wishes" once that fallback is set.

I store the fallback as a `CharSequence` field, `defaultGreetings`, and expose `setDefaultGreetings(CharSequence)`. A second overload takes a string resource id and resolves it through `getContext().getText`, since callers on this platform usually hold strings as resources. A getter rounds it out. I considered putting the fallback into the base class's `CustomizingConfig` type parameter, but that type is shared by sibling views and I do not know its shape. A plain setter on this view keeps the change local to the lucky-money message, which is the only one with greetings.

The emptiness test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It covers both null and the empty string. `greetings` is probably a `String`, so assigning it to a local `CharSequence` is fine. Whitespace-only greetings still count as real greetings. I don't want to second-guess what the sender typed.

Setting the fallback should apply at once. In the setter, if `message` is non-null, I call `bindGreetings` again. That re-evaluates the rule, so a message with its own greetings keeps them, and one without picks up the new fallback. If no message is bound yet, I write the fallback into `greetingsView` only when it is non-null. A null fallback on an unbound view then leaves whatever the layout provides, which matches today's behaviour before any message arrives. `message` is probably null until `setMessage` runs, because `setMessage` is what assigns it. The guard relies on that.

`setStyle` is the other path to consider. It calls `removeAllViewsInLayout` and `initView`, and `initView` looks `greetingsView` up again in the freshly inflated content. So the new view starts with the layout's own text, and the comment on `setStyle` says the caller has to call `setMessage` again to fill it. I keep that contract, because rebinding the message from `setStyle` would also redo time, avatar and status, which the task does not ask for. I do make `initView` apply a non-null fallback right after the lookup, so the rebuilt frame at least shows the configured wording until a message is bound. The comment on `setStyle` needs adjusting to say this. When `initView` runs from the constructor, the field is still null, so construction behaves exactly as before.

The comment inside `bindGreetings` about leaving the current text becomes false, so I replace it with one describing the new rule and why the text is always replaced. The class header still describes `setMessage` filling the greetings, which stays true.

There is one visible change for existing callers. A message without usable greetings now clears the text, where before it kept the old text. For a fresh, never-reused view, that also clears any placeholder text the content layout might hold. I think that is right: a placeholder is no better than a stale greeting once a real message is bound, and a screen that wants visible text now has a proper way to set it. The lucky-money bubble's background, click and long-click handling are all untouched.

A test should pin down several things. Binding a message with greetings "A" and then one with a null attachment leaves the text empty. The same sequence with a fallback of "B" shows "B". A `LuckyMoneyContent` with an empty greetings string shows the fallback. Setting the fallback after a message is bound updates the text immediately, but only when the message lacks its own greetings. After `setStyle(4)`, the new `greetingsView` shows the fallback when one is set. Finally, `setStyle` with any value other than 0 or 4 still changes nothing.

@@ -8,6 +8,7 @@
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
      * Looked up in the content layout each time initView runs; a rebuild replaces it.
      */
     private TextView greetingsView;
+    
+    /**
+     * Shown when a message carries no greetings of its own; null leaves the greetings view empty.
+     */
+    private CharSequence defaultGreetings;
     
     public ChatLuckyMoneyMsgView(Context context) {
         this(context, null);
@@ -48,11 +54,19 @@
     }
     
     private void bindGreetings() {
-        // A null or non-LuckyMoneyContent attachment leaves the current greeting text as it is.
+        // The text is always replaced, so a reused view never keeps the greetings of the message it
+        // showed before.
+        CharSequence greetings = null;
         if (message.attachment instanceof LuckyMoneyContent) {
             LuckyMoneyContent luckyMoneyContent = (LuckyMoneyContent) message.attachment;
-            greetingsView.setText(luckyMoneyContent.greetings);
+            greetings = luckyMoneyContent.greetings;
         }
+        // A null or non-LuckyMoneyContent attachment, or empty greetings, falls back to
+        // defaultGreetings.
+        if (TextUtils.isEmpty(greetings)) {
+            greetings = defaultGreetings;
+        }
+        greetingsView.setText(greetings);
     }
     
     private void initView() {
@@ -67,6 +81,11 @@
         // Looked up after inflateFrame so it points into the freshly inflated frame rather than
         // one removed by setStyle.
         greetingsView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_lucky_money_greetings);
+        
+        // A rebuilt frame shows the fallback greeting, if one is set, until a message is bound.
+        if (defaultGreetings != null) {
+            greetingsView.setText(defaultGreetings);
+        }
         
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +115,30 @@
         return R.layout.xmui_chatmsg_lucky_money_content;
     }
     
+    /**
+     * Sets the text shown when a message has no greetings of its own and applies it at once to the
+     * current message. Passing null leaves such messages with an empty greetings view.
+     */
+    public void setDefaultGreetings(CharSequence defaultGreetings) {
+        this.defaultGreetings = defaultGreetings;
+        if (message != null) {
+            bindGreetings();
+        } else if (defaultGreetings != null) {
+            greetingsView.setText(defaultGreetings);
+        }
+    }
+    
+    /**
+     * Same as {@link #setDefaultGreetings(CharSequence)} with the text of a string resource.
+     */
+    public void setDefaultGreetings(int resId) {
+        setDefaultGreetings(getContext().getText(resId));
+    }
+    
+    public CharSequence getDefaultGreetings() {
+        return defaultGreetings;
+    }
+    
     public void setMessage(ChatKitMessage message) {
         if (message != null) {
             this.message = message;
@@ -105,7 +148,8 @@
     
     public void setStyle(int style) {
         // Other values are ignored; initView does not rebind the current message, so setMessage is
-        // needed to fill the rebuilt views.
+        // needed to fill the rebuilt views. Until then the greetings view shows the fallback
+        // greeting, if one is set.
         if (style == 0 || style == 4) {
             this.style = style;
             removeAllViewsInLayout();
